When the server answers successfully but the body is not the list the client expects, fetching users, tracks or playlists gives an empty list. The same happens when the connection drops while the body is being read. A screen then cannot tell a broken response from a page with nothing on it, and the cause is lost. Both failures should reach subscribers as errors. A parse failure should say which endpoint and page it concerns and keep the underlying cause, while a dropped connection should stay recognisable as one. Empty arrays, JSON nulls and blank bodies must still give an empty list.

All three public fetches end in a map step that turns a Response into a list, and each wraps the reading and parsing in a try whose catch takes any Exception and returns an empty list of the right type. Nothing is recorded on the way. The exception variable is never used, so the reason for the failure disappears at the point where it is best known.

That makes three very different situations look the same. A page that really has no entries, a body whose JSON does not match the expected type, and a connection that dies halfway through the body all arrive as a normal empty list. The file's own header says that network errors reach subscribers as Observable errors, yet a network failure during the body read does not, because that read also happens inside the try.

Callers page through these results: the playlist collection screen asks for page 0 and then for later pages by index, and the user list passes a page as well. An empty page is probably taken there as the end of the collection. If so, one malformed response in the middle silently cuts the list short, and the user sees a shorter collection with no hint that anything went wrong. How each screen shows an error still has to be checked, though these observables can already fail for network and HTTP reasons, so an error is not a new kind of signal for them.

A concrete case: fetchUsers is called with "/users/popular" and page 2, and the server answers with the body {"message":"busy"}. Gson is asked for a list, finds an object and throws. Today the catch turns that into an empty list, indistinguishable from a body of []. With the new behaviour the subscriber gets a JsonParseException reading "Could not parse page 2 of /users/popular as a list", with Gson's own exception as its cause. A body of [] still gives an empty list in both cases.

The null case needs care, because the present code depends on the catch for it. For users and playlists, a JSON null makes fromJson return null, the cast to a non-null list throws, and the catch supplies the empty list. If I simply dropped the catch, a null body would become an error, which nobody asks for. So null has to be handled as a value: the parsing function may return null, and an elvis operator turns it into an empty list. Gson also returns null for a completely blank document, so that case keeps its present result too.

I want one place that decides what counts as a failure, so that the three fetches cannot drift apart. A small private generic helper, parseBody, takes the response, the endpoint, the page and a function from the body text to a nullable list. It reads the body, runs the function, substitutes the empty list for null and wraps anything thrown by the function. Each fetch then says only what it wants parsed. Repeating the same wrapping in three catch blocks would also work, but the message and the null rule would be copied three times.

Inside the helper, where the body is read matters. I keep response.body().string() outside the try, so an IOException from a dropped connection passes through untouched. If it were inside, it would be wrapped as a parse failure, and a caller deciding whether a retry makes sense would be misled. It also means users and playlists should read a string rather than hand Gson the charStream, since Gson reading from a stream can itself report an I/O problem as a syntax error. The cost is holding the text in memory, which the track fetch does already.

For the wrapper type I choose JsonParseException. It belongs to Gson, which the file already uses, it is unchecked, and it has a constructor that takes a message and a cause. A custom exception class would give callers another name to learn without telling them more. Letting Gson's exception escape as it is would be simpler still, but its text speaks of JSON positions and says nothing about which request was being handled. Throwing from the mapping function is enough for delivery, because RxJava passes an exception from map to onError.

The track fetch has more inside its try than the others. It parses generically, looks at the first entry for object_type, and then parses again either as wrappers or as plain tracks. I keep that logic and its order, and only turn the early returns into one expression, with the empty check first. For the body [{"object_type":"track","track":{}}] the wrapper branch still runs and unwraps each entry. For [null], touching the first entry throws; today that becomes an empty list, and afterwards it is an error for that endpoint and page.

That last example is why the helper catches Exception and not only Gson's own types. A null entry, or an unexpected failure while unwrapping, is just as much a body of the wrong shape as a syntax error, and the subscriber benefits from the same message. The catch stays narrow in scope, since it covers only the parsing function and not the read. The original exception is always kept as the cause, so nothing is hidden by the broader type.

The public signatures stay as they are, so the track set provider and the two fragments compile unchanged. What they notice is the new error in place of an empty list when a body is bad or cut off. The header comment currently promises the empty list for parse failures, so it has to describe the new contract, including which bodies still count as empty.

Tests should feed canned responses through each of the three fetches. A body of [], of null, and a blank one must each emit one empty list. An object body must produce a JsonParseException whose message holds the endpoint and page and whose cause is set. A body source that throws IOException midway must deliver that IOException and not a parse error. For tracks, a wrapped array and a plain array should both still yield their tracks in server order.

@@ -2,14 +2,17 @@
  * Fetches pages of users, tracks and playlists from the Sounds API and parses the JSON bodies with
  * Gson. Each public fetch goes through fetchWithAuth. That method picks a token mode from the
  * path, runs fetchPage with the token, then turns unsuccessful responses into errors through
- * ResponseValidator. Parse failures inside the map steps are caught and yield an empty list.
- * Network and HTTP errors reach subscribers as Observable errors.
+ * ResponseValidator. A body that does not parse as the expected list reaches subscribers as a
+ * JsonParseException naming the endpoint and page. An empty array, a JSON null or a blank body
+ * yields an empty list. Network and HTTP errors reach subscribers as Observable errors, and so
+ * does a connection that drops while the body is being read.
  */
 package unnamed
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.squareup.okhttp.HttpUrl
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
@@ -32,13 +35,8 @@
     fun fetchUsers(endpoint: String, page: Int?): Observable<List<SoundsUser>> {
         return fetchWithAuth(endpoint, page)
                 .map {
-                    val userListType = UserListType().getType()
-                    try {
-                        // A JSON null body gives null, and the cast to a non-null list then
-                        // throws, so the catch below turns it into an empty list.
-                        return@map gson.fromJson<List<SoundsUser>?>(it.body().charStream(), userListType) as List<SoundsUser>
-                    } catch (e: Exception) {
-                        return@map emptyList<SoundsUser>()
+                    parseBody<SoundsUser>(it, endpoint, page) { bodyString ->
+                        gson.fromJson<List<SoundsUser>?>(bodyString, UserListType().getType())
                     }
                 }
     }
@@ -46,29 +44,22 @@
     fun fetchTracks(trackSetId: TrackSetId, page: Int?): Observable<List<SoundsTrack>> {
         return fetchWithAuth(trackSetId.id, page)
                 .map {
-                    try {
-                        // The body is read once into a string because it may be parsed twice:
-                        // first generically to inspect its shape, then into the concrete list
-                        // type.
-                        val bodyString = it.body().string()
+                    parseBody<SoundsTrack>(it, trackSetId.id, page) { bodyString ->
+                        // The body may be parsed twice: first generically to inspect its shape,
+                        // then into the concrete list type.
                         val trackJsonList: List<JsonObject>? = gson.fromJson<List<JsonObject>>(bodyString, TrackJsonListType().getType())
                         // Only the first entry is inspected, and its shape decides how the whole
                         // array is parsed; an empty array or a JSON null gives an empty list.
-                        if (trackJsonList != null && !trackJsonList.isEmpty()) {
+                        if (trackJsonList == null || trackJsonList.isEmpty()) {
+                            emptyList<SoundsTrack>()
+                        } else if (trackJsonList[0].get("object_type") != null) {
                             // Entries with an object_type field are wrapped tracks
-                            if (trackJsonList[0].get("object_type") != null) {
-                                val wrappers = gson.fromJson<List<SoundsTrackWrapper>>(bodyString, TrackWrapperListType().getType())
-                                // Unwraps each wrapper to its inner track, keeping the server's
-                                // order.
-                                return@map wrappers.map { it.track }
-                            } else {
-                                return@map gson.fromJson<List<SoundsTrack>?>(bodyString, TrackListType().getType()) as List<SoundsTrack>
-                            }
+                            val wrappers = gson.fromJson<List<SoundsTrackWrapper>>(bodyString, TrackWrapperListType().getType())
+                            // Unwraps each wrapper to its inner track, keeping the server's order.
+                            wrappers.map { it.track }
                         } else {
-                            return@map emptyList<SoundsTrack>()
+                            gson.fromJson<List<SoundsTrack>?>(bodyString, TrackListType().getType())
                         }
-                    } catch (e: Exception) {
-                        return@map emptyList<SoundsTrack>()
                     }
                 }
     }
@@ -76,13 +67,23 @@
     fun fetchPlaylists(endpoint: String, page: Int?): Observable<List<SoundsPlaylist>> {
         return fetchWithAuth(endpoint, page)
                 .map {
-                    val userListType = PlaylistListType().getType()
-                    try {
-                        return@map gson.fromJson<List<SoundsPlaylist>?>(it.body().charStream(), userListType) as List<SoundsPlaylist>
-                    } catch (e: Exception) {
-                        return@map emptyList<SoundsPlaylist>()
+                    parseBody<SoundsPlaylist>(it, endpoint, page) { bodyString ->
+                        gson.fromJson<List<SoundsPlaylist>?>(bodyString, PlaylistListType().getType())
                     }
                 }
+    }
+
+    private fun <T> parseBody(response: Response, endpoint: String, page: Int?, parse: (String) -> List<T>?): List<T> {
+        // The read stays outside the try, so a dropped connection surfaces as its own IOException
+        // and not as a parse failure.
+        val bodyString = response.body().string()
+        try {
+            // Gson gives null for a JSON null or a blank body; both count as an empty page.
+            return parse(bodyString) ?: emptyList<T>()
+        } catch (e: Exception) {
+            // Thrown inside a map step, so it reaches the subscriber through onError.
+            throw JsonParseException("Could not parse page $page of $endpoint as a list", e)
+        }
     }
 
     private fun fetchWithAuth(endpoint: String, page: Int?): Observable<Response> {
